The child view search leaves out children that are not shown, but still searches children that are shown and cannot be seen because they are fully transparent or scaled to zero. A match inside such a child points at something the user never sees. Treat these children as hidden too, returning no matches for them, and have the log say why each child was left out.

The search of a single child has one gate today: if `view.isShown()` is false it logs that the child is not shown and gives back `EmptyList.INSTANCE`, otherwise it goes to `ViewFinder.findMatchingViews`. `isShown()` only answers for the visibility flags of the view and its ancestors. A view that has been faded out with alpha, or shrunk with a scale property, is still VISIBLE by that measure, so its whole subtree is searched although nothing of it reaches the screen.

Take a child `ImageView` that is visible, attached and has alpha 0. Under the present lines `isShown()` is true, so it is searched and may yield a match. With the new check the result is the empty list and the log reads "Child ImageView is fully transparent, skipping". A child with scaleX 0 and scaleY 1 is likewise searched now, and will be skipped with "is scaled to nothing". A child with alpha 0.01 and normal scale is searched both before and after, and a GONE child keeps its exact present message and its empty list.

I want the three cases decided in one small helper that returns the reason, or null when the child should be searched. Simply widening the existing condition would be shorter, but the log would then claim that a transparent child "is not shown", which is misleading for anyone working out why a view was not found. Filtering the matches afterwards is also worse: alpha and scale on a parent apply to everything drawn beneath it, so a match deep in the subtree can have alpha 1 itself and still be unseen. Stopping at the child covers all its descendants at once.

The comparisons need some care. For alpha I use `<= 0f`, since a value at or below zero leaves nothing to see. For scale I compare with exactly zero on either axis, because a negative scale is a mirrored view that is still drawn. I leave zero width or height out on purpose: a parent with no size of its own can still have children drawn outside its bounds when clipping is off, so skipping it could lose a view the user does see. The visibility check stays first, so a child that is both GONE and transparent still reports that it is not shown.

The noticeable consequence is for views in the middle of an entrance animation: a child caught at alpha 0 or scale 0 gives no match at that moment, where today it may give one. That follows from the request, but whether the caller searches again once the animation has moved on still has to be checked. Tests should pin down the empty result for alpha 0 and for a zero scale on each axis separately, that alpha 0.01 and scaleX -1 are still searched, and that the message for a child that is not shown is unchanged.

@@ -107,6 +107,25 @@
 		this.target = simulationContext;
 		this.onTargetClick = nudgeTriggerHandler;
 		this.content = nudgeTriggerHandler2;
+	}
+
+	/**
+	 * Tells why a child is left out of the view search, or returns null when it should be searched.
+	 * Alpha and scale apply to everything drawn beneath the child, so its whole subtree is unseen
+	 * when either is zero. An empty size is no reason, since descendants may draw outside it.
+	 */
+	private static String findSkipReason(View child) {
+		if (!child.isShown()) {
+			return "is not shown";
+		}
+		if (child.getAlpha() <= 0f) {
+			return "is fully transparent";
+		}
+		// A negative scale only mirrors the view, so just an exact zero hides it.
+		if (child.getScaleX() == 0f || child.getScaleY() == 0f) {
+			return "is scaled to nothing";
+		}
+		return null;
 	}
 
 	@Override
@@ -238,10 +257,12 @@
 			objArr[0] = "Searching child " + (intValue2 + 1) + "/" + ((ViewGroup) ((View) transition)).getChildCount() + ": " + view.getClass().getSimpleName();
 			log.N0(objArr);
 			Object result;
-			// Hidden children are skipped with an empty list; shown ones are searched against the
-			// context, rect and string held in the fields.
-			if (!view.isShown()) {
-				log.N0("Child " + view.getClass().getSimpleName() + " is not shown, skipping");
+			// Children the user cannot see (not shown, fully transparent or scaled to nothing) are
+			// skipped with an empty list; the others are searched against the context, rect and
+			// string held in the fields.
+			String skipReason = findSkipReason(view);
+			if (skipReason != null) {
+				log.N0("Child " + view.getClass().getSimpleName() + " " + skipReason + ", skipping");
 				result = EmptyList.INSTANCE;
 			} else {
 				result = ViewFinder.findMatchingViews(view, (Context) target, (Rect) onTargetClick, (String) content);
